Recipient lists for outgoing mail are handled too literally. A configured to, cc or bcc value with a doubled comma or a blank tail yields an empty recipient, a blank "to" slips past the check that one is provided, and a comma inside a quoted display name cuts the address in two. Blank entries should be ignored, including in lists passed directly by callers, and quoted names should survive. A "to" list with only blanks, or a configured list with an unclosed quote, should fail with a clear error. The missing "to" error should also name the right parameter.

The alias form of sendEmail takes its recipients from the environment: it checks containsKey for the to, cc and bcc parameters and calls split(",") on whatever comes back. That is fine for a tidy value such as team@mail.example, but these values are typed by hand into configuration, and the code treats every comma as a separator and every piece as an address. Nothing between the split and the message looks at the pieces again.

Take test.to set to team@mail.example,,ops@mail.example. Today the split gives three entries, the middle one an empty string. With team@mail.example followed by a comma and a space, it gives two, the second a single space, because split only discards trailing pieces that are truly empty. An empty or blank string is not an address, so the message builder probably rejects the whole mail over it, and the valid recipients get nothing.

The presence check has the matching hole. It asks only whether the key exists. If test.to exists but is empty, splitting the empty string gives an array holding one empty string, so the "You must provide" branch is never reached. If the value is a single comma, split gives an array of length zero, which also gets through. In both cases the configuration names nobody, and that is exactly what the check is meant to report.

The third case is a quoted display name. Mail address syntax allows a comma between double quotes, so "Support, Night" <night@mail.example> is one address. The present split turns it into "Support and Night" <night@mail.example>, the second with a leading space, and neither half is well formed. The person configuring this has done nothing wrong, and a plain split cannot get it right.

There is also a small fault in the error itself. For alias test it says the list is missing and then prints test.email.to, with an opening parenthesis that never closes. The key actually looked up is test.to. Anyone who follows the message and defines test.email.to ends up with the same error again, so I build the text from key and close the parenthesis.

I could hand the whole string to the mail library's own address parser, which knows about quotes. But the recipients travel through this class as String[] and are given to buildSimpleTextMessage that way, so I would parse into address objects only to turn them back into text. That parser may also be stricter or looser about details that work today. A short scan that knows commas, double quotes and backslash escapes inside quotes gives me what I need and leaves each address's own syntax to be judged where it is now.

The scan toggles a flag at each double quote and ends an entry at a comma only when the flag is off. Inside quotes a backslash is copied along with the character after it, so an escaped quote does not end the name early. Quotes and backslashes stay in the text, since the address still needs them. For the Support example the result is one entry, identical to the configured value.

Once quotes matter, an unclosed one matters too. A value like "Support <night@mail.example>, team@mail.example would otherwise swallow everything after the stray quote into one long entry. An address with an unbalanced quote is probably refused later anyway, but the complaint would be about a strange merged string. I prefer to stop in the scan with a MessagingException that says the quote is unclosed and gives the parameter key. It applies to cc and bcc as well, because all three go through the same reading code.

Cleaning is a separate step from splitting, because the overloads that take arrays need it as well. A caller that builds its own String[] can just as easily include an empty string. The step trims each entry and skips null or blank ones. It does not split the elements again: an array element is already meant to be one address, and reinterpreting commas there would change the contract of those methods.

What to return when nothing remains needs some thought. For cc and bcc, the alias method already uses null when the parameter is absent, so I return null for a list made only of blanks, and it then looks just like an absent one. A null or zero-length array that a caller passes in comes back untouched. That way a caller who deliberately gives an empty "to" and relies on cc keeps the outcome it has now, whatever the builder and transport make of it.

An array "to" that has entries, all of them blank, is different. Quietly dropping them could send the mail to the cc list only, when the caller clearly tried to name a main recipient. So that case throws a MessagingException. The type is already declared by these methods, so callers need no new handling. In the alias form the same situation is caught earlier, by the null check after reading test.to, and gives the "You must provide" message with test.to in it.

Placement matters a little. In both array overloads I clean the recipients inside the existing try, right after the session is obtained and before the message is built, so a refusal is treated like any other MessagingException raised while preparing the mail. In the alias method the recipient check still comes before the body is read from standard input, so a bad list is refused without consuming the input. Lists read through the alias get cleaned a second time further down, which has no effect on entries that are already trimmed and non-blank.

Compatibility looks good. The notification by e-mail application calls the two-argument form with an alias and a message, and that signature and its declared exceptions are unchanged. A normal comma separated value gives the same addresses in the same order, only without surrounding spaces. The new helpers are private, so nothing else can come to depend on them. The comments on the public methods should state the list rules, since whoever writes the configuration has no other place to learn them.

A test should pin the list rules through the alias form, ideally with a local mail sink. The doubled comma value should reach exactly two recipients, and the Support value exactly one with its display name intact. An empty test.to and a lone comma should both fail with a message containing test.to, and an unclosed quote in test.cc should name test.cc. For the array forms, a blank next to a valid address should be ignored, a "to" holding only blanks should throw even when cc is filled, and a blank cc should behave like null.

@@ -11,6 +11,8 @@
 import com.ibm.rlt.string.ReadStreamToString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -32,6 +34,10 @@
 	The parameters are read as alias.<smtpHost or smtpPort or smtpUser or smtpUserPassword or subject or from or to or cc or bcc>. For example:
 	test.smtpHost=mail.example
 	test.to=team@mail.example
+
+	The to, cc and bcc parameters are comma separated lists. Blank entries are ignored, and a comma between
+	double quotes is part of the address. The to list must name at least one address.
+	A list with an unclosed double quote is rejected.
 
 	@param alias The prefix of all the parameters in the environment
 	@param msg the body of the message
@@ -77,22 +83,16 @@
 		from = GetStringMethod.getString(key, env, from);
 
 		key = alias + ".to";
-
-		if (env.containsKey(key)) {
-			to = GetStringMethod.getString(key, env, null).split(",");
-		} else {
-			throw new MessagingException("You must provide an email 'to:' list! (" + alias + ".email.to");
+		to = getAddresses(key, env);
+		if (to == null) {
+			throw new MessagingException("You must provide an email 'to:' list! (" + key + ")");
 		}
 
 		key = alias + ".cc";
-		if (env.containsKey(key)) {
-			cc = GetStringMethod.getString(key, env, null).split(",");
-		}
+		cc = getAddresses(key, env);
 
 		key = alias + ".bcc";
-		if (env.containsKey(key)) {
-			bcc = GetStringMethod.getString(key, env, null).split(",");
-		}
+		bcc = getAddresses(key, env);
 
 		if (msg.equals("-")) {
 			message = ReadStreamToString.readStreamToString(System.in);
@@ -139,6 +139,9 @@
 		}
 		try {
 			Session session = getMailSession(mailServer, port, smtpUser, smtpUserPassword);
+			to = cleanToAddresses(to);
+			cc = cleanAddresses(cc);
+			bcc = cleanAddresses(bcc);
 			Message msg = EmailMethods.buildSimpleTextMessage(session, subject, message, from, to, cc, bcc);
 			Transport.send(msg);
 			LogMethod.info("Sent");
@@ -159,9 +162,9 @@
 	@param subject The subject of the message
 	@param message the body of the message
 	@param from
-	@param to
-	@param cc
-	@param bcc
+	@param to one address per entry, blank entries are ignored but they cannot be the only ones
+	@param cc one address per entry, blank entries are ignored
+	@param bcc one address per entry, blank entries are ignored
 	 */
 	public static void sendEmail(//
 			String subject, //
@@ -181,9 +184,9 @@
 	@param mailServer
 	@param port
 	@param from
-	@param to
-	@param cc
-	@param bcc
+	@param to one address per entry, blank entries are ignored but they cannot be the only ones
+	@param cc one address per entry, blank entries are ignored
+	@param bcc one address per entry, blank entries are ignored
 	 */
 	public static void sendEmail(//
 			String subject, //
@@ -216,6 +219,9 @@
 
 		try {
 			Session session = getMailSession(mailServer, port, null, null);
+			to = cleanToAddresses(to);
+			cc = cleanAddresses(cc);
+			bcc = cleanAddresses(bcc);
 			Message msg = EmailMethods.buildSimpleTextMessage(//
 					session, //
 					subject, //
@@ -236,6 +242,84 @@
 	public static void sendGmail(String smtpUser, String smtpUserPassword, String subject, String message, String[] to, String[] cc, String[] bcc)
 			throws MessagingException {
 		sendEmail("smtp.gmail.com", 587, smtpUser, smtpUserPassword, subject, message, smtpUser, to, cc, bcc);
+	}
+
+	/**
+	Read a comma separated list of addresses from the environment.
+
+	@param key the name of the parameter
+	@param env the environment
+	@return the addresses, or null if the parameter is missing or has only blank entries
+	 */
+	private static String[] getAddresses(String key, RLTEnv env) throws MessagingException {
+		if (!env.containsKey(key)) {
+			return null;
+		}
+		return cleanAddresses(splitAddresses(key, GetStringMethod.getString(key, env, null)));
+	}
+
+	/**
+	Split a list at its commas, except for those between double quotes.
+
+	@param key the name of the parameter, for the error message
+	@param list the comma separated list
+	@return the entries as they stand in the list, blank ones included
+	 */
+	private static String[] splitAddresses(String key, String list) throws MessagingException {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (quoted && c == '\\' && i + 1 < list.length()) {
+				// An escaped character never closes the quote
+				sb.append(c);
+				i++;
+				sb.append(list.charAt(i));
+			} else if (c == ',' && !quoted) {
+				entries.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				sb.append(c);
+			}
+		}
+
+		if (quoted) {
+			throw new MessagingException("Unclosed quote in the email address list! (" + key + ")");
+		}
+		entries.add(sb.toString());
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	Trim the addresses and leave out the blank ones.
+
+	@param addresses one address per entry
+	@return the remaining addresses, or null if all the entries are blank. A null or empty array is returned as it is.
+	 */
+	private static String[] cleanAddresses(String[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return addresses;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String address : addresses) {
+			if (address != null && address.trim().length() > 0) {
+				cleaned.add(address.trim());
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	private static String[] cleanToAddresses(String[] to) throws MessagingException {
+		String[] cleaned = cleanAddresses(to);
+		if (cleaned == null && to != null) {
+			throw new MessagingException("The email 'to:' list has only blank entries!");
+		}
+		return cleaned;
 	}
 
 	public static Session getMailSession(String mailServer, int port, final String user, final String password) {
